When saving user details ends without a mobile-number update because permissions are missing, the progress dialog closes but the save button is never refreshed, so it can be left showing a stale state. A failed email update is also announced through the success toast, although it is a failure.

Every path that ends the save here should leave the screen in the same state: save button refreshed, then dialog closed. A failed email update should use the same plain toast as a blocked mobile update. The rules for when a mobile update follows must stay as they are.

The last part of onActionSelected has three possible endings. If a mobile update is needed and permissions are granted, it calls startMobileUpdate and leaves the dialog open. If one is needed but permissions are missing, it shows toast_msg_mobile_no_update_fail and dismisses the dialog. If none is needed, it calls updateSaveButton and then dismisses the dialog. The second and third endings both finish the work of this listener, yet only the third refreshes the button.

The cause is structural. The closing steps are written out separately inside nested branches, and the permissions branch has only half of them. The email result has already been dealt with by the time this decision is reached, so whatever the button depends on has probably moved, whichever ending follows. I read the missing call as an oversight, because nothing in that branch gives a reason to skip it.

The second problem sits at the end of the failure branch. It sets the dialog message and then calls showSuccessToast with the fail message id, and a comment there admits as much. The text is right but the helper is the wrong one. A few lines further on, the blocked mobile update already reports its failure through makeToast with Toast.LENGTH_SHORT, so this method announces two kinds of failure in two different ways.

I could simply add one updateSaveButton call to the permissions branch. That fixes the symptom but keeps two copies of the closing sequence, which is how they can drift apart. I prefer to give the closing sequence a single home, finishUpdate, and have both endings call it. The button is refreshed first and the dialog dismissed second, which is the order the complete branch uses today.

The decision itself is also roundabout. A doUpdate flag starts as false near the top of the method, is assigned again in both arms of an if, and is then tested by another if. I move the question into needsMobileUpdate, which reads the stored status and returns true when the mobile number has changed or the status is not the verified one. That is the exact negation of the present condition, an unchanged number together with a status of 3. With it in place the flag has no purpose, and the three endings can sit side by side as one flat chain.

Take a successful email update with mobileChanged true and permissionsGranted false. Under the present lines doUpdate becomes true, the mobile failure toast appears and the dialog is dismissed, with no call to updateSaveButton at all. Under the new lines needsMobileUpdate returns true, the permissions test fails, the same toast appears, and then finishUpdate refreshes the button and dismisses the dialog. The only difference on that path is the refresh.

Now take a failed email update where the message is toast_msg_email_id_update_fail, the mobile number is unchanged and the stored status is 3. Today showSuccessToast receives that id with 0; afterwards makeToast receives the same id with Toast.LENGTH_SHORT, which is also 0. Then needsMobileUpdate returns false and the button refresh and dismissal happen just as they do now. The user reads the same text, without whatever treatment the success helper gives it.

The edge case I want to protect is a missing stored status. The read falls back to -1, which is not 3, so an unchanged number still leads to a mobile update when permissions are granted. I keep that default, the preference names and the comment explaining it. I also keep reading the preference before looking at mobileChanged, so the read happens on every call as it does today. The value 3 gets a name, MOBILE_VERIFIED, because the check now lives away from the flow that uses it and a bare number would be harder to follow there.

The path that starts the mobile update deliberately does not go through finishUpdate. The dialog has to stay open while that work continues, and the comment saying so stays with the call. Refreshing the button there would be premature, since the mobile step probably takes care of the button when it ends, though that still has to be checked in the fragment. A failed email update followed by missing permissions still produces two toasts, one for each failure, and I leave that alone because they report different things.

Nothing changes for the outside. UserDetailsFragment creates the listener by passing itself to the constructor and holds it as a ResultListener, and both the constructor and the interface methods keep their shape. The new helpers are private. The comment at the top of the file does need rewording, because it says the button refresh happens only when no mobile update is needed, and that stops being true.

A test should pin down all four combinations of mobileChanged and a status of 3 or something else, with -1 among the other values. For each case that needs a mobile update it should cover permissions both granted and missing. With permissions missing it should expect the toast, then the button refresh, then the dismissal; with permissions granted it should expect startMobileUpdate with newMobileNo and neither closing call. A separate case should check that a failed email update goes to makeToast and never to showSuccessToast.

@@ -3,8 +3,9 @@
  * UserDetailsFragment. It records success or failure in the fragment's updateInProgress field as 2
  * or 3, and shows a matching progress-dialog message and toast. It then decides whether a
  * mobile-number update must follow. Unless the mobile number is unchanged and the stored
- * verification status equals 3, it starts that update, or toasts a failure and closes the dialog
- * when permissions are missing. Otherwise it refreshes the save button and closes the dialog.
+ * verification status equals 3, it starts that update, or toasts a failure when permissions are
+ * missing. Whenever no mobile update is started, it refreshes the save button and closes the
+ * dialog.
  */
 package com.bratavio.platform.license.ui.registration;
 
@@ -23,6 +24,9 @@
 import com.bratavio.platform.utils.UiUtils;
 
 class EmailUpdateListener implements ResultListener {
+    // Value of PREF_MOB_VER_STATUS for a mobile number that is already verified.
+    private static final int MOBILE_VERIFIED = 3;
+
     final UserDetailsFragment fragment;
 
     EmailUpdateListener(UserDetailsFragment userdetailsfragment) {
@@ -32,7 +36,6 @@
     @Override
     public void onActionSelected(TaskResult res) {
         boolean status = res.isSuccess();
-        boolean doUpdate = false;
         LogHelper.log("SETTINGS", 1, (new StringBuilder()).append("Update email id status: ").append(status).toString());
 
         int msg;
@@ -64,40 +67,38 @@
                 msg = toast_msg_email_id_update_fail;
             }
             this.fragment.updateProgressDialog(msg);
-            // The failure path also goes through showSuccessToast, but passes the fail message id.
-            UiUtils.showSuccessToast(msg, 0);
-
+            UiUtils.makeToast(msg, Toast.LENGTH_SHORT);
         }
 
-        // When no status has been stored, -1 comes back, which never equals 3, so a mobile update
-        // is attempted.
-        int status2 = SecurePrefs.getInt2(ApplicationManager.getAppContext(), "Mobsec", "PREF_MOB_VER_STATUS",
-                Integer.valueOf(-1)).intValue();
-
-        boolean isVerified = 3 == status2;
-        if (!this.fragment.mobileChanged && isVerified) {
-            doUpdate = false;
+        if (!needsMobileUpdate()) {
+            finishUpdate();
+        } else if (this.fragment.permissionsGranted) {
+            // The progress dialog stays open here, since the mobile update carries on from
+            // this point.
+            this.fragment.startMobileUpdate(this.fragment.newMobileNo);
         } else {
-            doUpdate = true;
-        }
-
-        if (doUpdate) {
-            if (!this.fragment.permissionsGranted) {
-                UiUtils.makeToast(toast_msg_mobile_no_update_fail, Toast.LENGTH_SHORT);
-                this.fragment.dismissProgressDialog();
-            } else {
-                // The progress dialog stays open here, since the mobile update carries on from
-                // this point.
-                this.fragment.startMobileUpdate(this.fragment.newMobileNo);
-            }
-        } else {
-            this.fragment.updateSaveButton();
-
-            this.fragment.dismissProgressDialog();
+            UiUtils.makeToast(toast_msg_mobile_no_update_fail, Toast.LENGTH_SHORT);
+            finishUpdate();
         }
     }
 
     @Override
     public void onAsyncTaskStarted(TaskResult taskresult) {
     }
+
+    // A mobile update follows when the number was changed or is not verified yet.
+    private boolean needsMobileUpdate() {
+        // When no status has been stored, -1 comes back, which never equals MOBILE_VERIFIED, so a
+        // mobile update is attempted.
+        int verificationStatus = SecurePrefs.getInt2(ApplicationManager.getAppContext(), "Mobsec",
+                "PREF_MOB_VER_STATUS", Integer.valueOf(-1)).intValue();
+
+        return this.fragment.mobileChanged || verificationStatus != MOBILE_VERIFIED;
+    }
+
+    // Common end of every path on which no mobile update is started.
+    private void finishUpdate() {
+        this.fragment.updateSaveButton();
+        this.fragment.dismissProgressDialog();
+    }
 }
